Tapping "add to favorites" twice in quick succession, or on two ads one after the other, is not safe today. The presenter keeps one loader object for every request. A second call replaces the request on that object while the first load may still be running. The first favorite can be lost or sent twice, and the results reaching the view no longer match the calls made. Each call should be carried out with its own request, in the order the calls were made. A presenter that has been destroyed should not start requests that were still waiting.

The presenter owns a single `BaseLoader`, fixed at construction. `onCreateLoader` returns that same object every time loader id 8100 is restarted. `addFavorite` casts it to `AddFavoriteLoader`, calls `setRequest(request)`, puts the view into its loading state and calls `restartLoader(8100, null, this)`. Every result callback (`onSuccess`, `onModelLoaded`, `onHttpError`, `onNetworkError`, `onError`) first destroys loader 8100 and then tells the view. The existing comment in `addFavorite` already admits the weak spot: because the loader object is shared, a new call also changes the request field of any load still running on it.

That weak spot is a real bug. Take two calls, A and then B, made before A's result arrives. Under the present lines, `setRequest(A)` and a restart happen first. Then `setRequest(B)` overwrites the field on the very object that is doing A's work, and a second restart follows for an id whose loader is still busy. Whether A's background work has already read its request, or picks up B, depends on when it reads the field, which is probably not something the presenter can rely on. The loader manager may also drop the first result in favour of the restarted one. The user can end up with only B added, or B added twice and A never, while the view sees one result where two calls were made.

The root cause is that only one load can safely use the shared loader at a time, and nothing in the presenter enforces that. I do not want to give each call its own loader instance. The presenter receives exactly one loader from its module, which builds it with `new AddFavoritePresenterImpl(baseLoader)`, and `onCreateLoader` is documented to return that one object. Changing that would mean changing the dependency wiring and the documented contract of the field, which is far more than this bug needs.

The other option the code suggests is to ignore a second call while one is running. That is simple, but it silently throws away a favorite the user asked for, which is just a different way of losing data. So the presenter should serialise the calls instead. While a load is running, a new request waits in a first-in, first-out queue. When the running load has delivered its result, the oldest waiting request is started. This keeps the single-loader design and the destroy-before-notify order that every result path already follows. Each request then reaches `setRequest` only when no other load is using the object.

I keep two pieces of state. A `requestRunning` flag is set when a load starts and cleared only when a result has been handed to the view and nothing is waiting, or in `destroy()`. A `pendingRequests` queue holds the waiting requests. `addFavorite` checks the flag. If a load is running, it enqueues the request and returns without touching the loader or the view. Otherwise it starts the request. The start logic moves into a private method so the queued path and the direct path do exactly the same thing: set the flag, set the request, call `showLoading(this)`, restart 8100. The comment about the shared loader moves to the point where the new behaviour lives, because its old wording describes the problem being removed.

For the queue I use a `LinkedList` behind the `Queue` interface rather than an `ArrayDeque`. `ArrayDeque` rejects null elements. Today a caller could pass a null request and it would simply be handed to `setRequest`, so I must not start throwing for that case just because the call happened to arrive during a load. For the same reason the next-request helper tests `isEmpty()` instead of treating a null from `poll()` as "nothing waiting".

Every one of the five result callbacks has to move the queue forward. The order inside each matters: destroy loader 8100, tell the view, then start the next request. The view callbacks for errors receive the presenter itself (`showHttpError(this, error)` and the others), probably so the view can offer a retry that calls `addFavorite` again. If that retry happens synchronously inside the view callback, the flag is still set, so the retry is queued and then started by the helper right after. If I cleared the flag before notifying the view, the retry would start directly and the helper would then start any request already waiting as a second load on the same loader, which is the original bug again.

I do not hook `onLoaderReset` for this. The result paths call `destroyLoader(8100)` themselves, and the loader manager probably reports a reset back through `onLoaderReset` during that call. Clearing the flag or starting the next load there would fire in the middle of a result path, before the view has been told.

`destroy()` is empty today. With a queue it has to do something. Once the presenter is destroyed, a request still waiting must not be started later against a view or loader manager that is gone. So `destroy()` clears the queue and also clears the running flag. Without that, a presenter destroyed mid-load that never receives a result would keep the flag set, and any later `addFavorite` on it would queue forever.

Now the example under the new lines. A is called with nothing running, so the flag becomes true, `setRequest(A)` is made, the view shows loading, and 8100 restarts. B is called before A's result and goes into the queue; the loader's request stays A. When A succeeds, 8100 is destroyed and `showFavoriteAdded` receives A's model. The helper then finds B, sets it on the loader, calls `showLoading` again and restarts 8100. When B's result arrives the queue is empty and the flag goes back to false. A single call with nothing running behaves exactly as before: the same `setRequest`, `showLoading`, `restartLoader` sequence, and the same destroy-then-notify on the result.

Some behaviour is deliberately left alone. The view still enters its loading state only through the start of a load and leaves it only through `hideProgress`, which I do not touch. A queued request produces a second `showLoading` when it actually starts, not when it is enqueued, which matches the moment work begins. Duplicate requests are not merged. If the same favorite is requested twice, it is sent twice, one after the other, the same as two separate calls today but without the overlap. The messages passed to the view and the loader id 8100 do not change.

A test should pin down a few things. Two back-to-back `addFavorite` calls must give `setRequest` the first request, and must not give it the second until a result callback has run. After that callback the second must be set and 8100 restarted once more. A view callback that calls `addFavorite` synchronously must cause exactly one further restart, not two. A null request made during a running load must be queued and later passed to `setRequest` without an exception. After `destroy()`, a pending request must never be started, and a fresh `addFavorite` must start immediately instead of queueing.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.support.v4.app.LoaderManager;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import olx.data.responses.Model;
 import olx.domain.interactors.BaseLoader;
@@ -33,6 +36,13 @@
     private final BaseLoader loader;
     private AddFavoriteView view;
     private LoaderManager loaderManager;
+    /**
+     * Requests made while a load is still running on the shared loader; they are started one by
+     * one, in call order, after the running load has delivered its result.
+     */
+    private final Queue<AddFavoriteRequestModel> pendingRequests = new LinkedList<AddFavoriteRequestModel>();
+    /** True from the start of a load until its result has been handed to the view. */
+    private boolean requestRunning;
 
     public AddFavoritePresenterImpl(BaseLoader loader) {
         this.loader = loader;
@@ -40,13 +50,34 @@
 
     @Override
     public void addFavorite(AddFavoriteRequestModel request) {
+        if (requestRunning) {
+            // The loader object is shared, so setting the request now would change the request of
+            // the load still running; the new one waits until that load has delivered its result.
+            pendingRequests.add(request);
+            return;
+        }
+        startRequest(request);
+    }
+
+    private void startRequest(AddFavoriteRequestModel request) {
+        requestRunning = true;
         ((AddFavoriteLoader) loader).setRequest(request);
         // The view is put into its loading state before the load starts; it is left again only
         // through hideProgress.
         view.showLoading(this);
-        // Because the loader object is shared, a new call also changes the request field of any
-        // load still running on it.
         loaderManager.restartLoader(8100, null, this);
+    }
+
+    /**
+     * Called by every result path after the view has been told: starts the oldest waiting request,
+     * or marks the loader as idle when none is waiting.
+     */
+    private void startNextRequest() {
+        if (pendingRequests.isEmpty()) {
+            requestRunning = false;
+            return;
+        }
+        startRequest(pendingRequests.poll());
     }
 
     @Override
@@ -62,6 +93,7 @@
     public void onSuccess(Loader loader, Model model) {
         loaderManager.destroyLoader(8100);
         view.showFavoriteAdded(model);
+        startNextRequest();
     }
 
     @Override
@@ -70,24 +102,28 @@
         // A model other than a success reaches here; its message is read only when it is a
         // BadRequestModel, otherwise the view gets null.
         view.showAddFavoriteError(model instanceof BadRequestModel ? ((BadRequestModel) model).error.message : null);
+        startNextRequest();
     }
 
     @Override
     public void onHttpError(RetrofitError error) {
         loaderManager.destroyLoader(8100);
         view.showHttpError(this, error);
+        startNextRequest();
     }
 
     @Override
     public void onNetworkError(RetrofitError error) {
         loaderManager.destroyLoader(8100);
         view.showNetworkError(this, error);
+        startNextRequest();
     }
 
     @Override
     public void onError(Exception exception) {
         loaderManager.destroyLoader(8100);
         view.showError(this, exception);
+        startNextRequest();
     }
 
     @Override
@@ -120,5 +156,8 @@
 
     @Override
     public void destroy() {
+        // Waiting requests must not start once the presenter is gone.
+        pendingRequests.clear();
+        requestRunning = false;
     }
 }
